The CPF/CNPJ helpers repeat the same steps in several places. The "null or empty, then strip to digits" preamble is written out twice, in the lenient and the strict entry points. The CNPJ root check trims each argument twice. The digit counts 11, 14 and 8 are scattered as bare numbers. Because of this, the two entry points can drift apart, and the meaning of each number has to be worked out again at every use. I want the shared steps and the lengths stated once. Every public method must keep returning exactly what it returns today for every input.

Today `isValid` and `isCPFCNPJ` open with the same guard. Each one checks that the raw string is non-null and has a non-zero length, then calls `ToolString.onlyNumbers` and branches on the length of the result. They differ only in the branch. `isValid` sends anything up to 11 digits to `isValideCPF` and everything longer to `isValidCnpj`. `isCPFCNPJ` accepts exactly 11 or exactly 14 and returns false for any other count. The copied preamble makes it easy to change one entry point, for instance how emptiness is judged, and forget the other.

`validarRaizCnpj` has a similar awkwardness within a single method. It calls `trim()` on each argument once to measure the length and again to take `substring(0, 8)`. The null check, the length check and the extraction are three separate blocks that together answer one question: what is the root of this value, if it has one? `getBaseCNPJ` uses the same two numbers, 14 for padding and 8 for the root, as bare literals.

My plan is to name the three lengths once as private constants for the CPF digit count, the CNPJ digit count and the root length. I will also add two private helpers. The first returns the digits of the input, or null when the raw input is null or empty. The second returns the root of a trimmed 14-character value, or null otherwise. Both entry points then read as "get digits or bail out, then dispatch". The root comparison becomes "get both roots, both must exist, compare them". The helpers and constants are private, so no caller sees new names and no signature changes.

One subtlety is where emptiness is judged. The current guard looks at the raw string's length before stripping, not at the digits afterwards. So a non-empty input with no digits at all, such as a bare dash, gets past the guard. It reaches `isValideCPF` with whatever `onlyNumbers` returns, probably an empty string, and Stella decides. The digits helper must keep exactly that rule. It checks `cpfCnpj.length() == 0` on the raw value and returns `ToolString.onlyNumbers(cpfCnpj)` otherwise. Testing the stripped result for emptiness instead would quietly change what `isValid` returns for such inputs.

I am deliberately leaving `isCNPJ` alone. It strips with `TString.onlyNumbers`, not `ToolString.onlyNumbers`, and those may not behave identically. It also has no empty-string guard, so an empty input goes straight to `isValidCnpj`. Routing it through the new digits helper would switch the stripping routine and turn that empty-string case into an unconditional false. That is a behaviour change, not a refactor. Its null-check-then-strip shape looks like the others, but it is not the same operation.

I also considered letting `getBaseCNPJ` reuse the root helper. It does not fit. `getBaseCNPJ` validates the raw argument first, then strips, then pads with `completaZeros` to 14, and only then takes the first 8 characters. If stripping ever yielded more than 14 digits, padding probably would not shorten it. `substring` would still return 8 characters, while the root helper would return null because the length is not 14. So `getBaseCNPJ` keeps its own flow and only swaps its literals for the named constants. Its comment about validation running on the raw argument stays true.

The root helper keeps the current semantics exactly. It returns null for a null argument. It trims once and returns null unless the trimmed length equals the CNPJ length. Otherwise it returns the first 8 characters of the trimmed value. `validarRaizCnpj` used to return false as soon as `cnpj1` was null, without looking at `cnpj2`. Now it computes both roots before deciding. Nothing in either computation has side effects, and the result is false either way. The comment explaining that punctuation is not removed before measuring moves into the helper, since that is where the length is now measured. Its wording changes from "returns false" to "is rejected", because the helper returns null and not false.

Some examples show that the results do not move. `isValid("529.982.247-25")` strips to `52998224725`, which is 11 digits. That is at most 11, so it goes to the CPF check before and after. `isCPFCNPJ("1234567890123")` strips to 13 digits, which is neither 11 nor 14, and is false in both versions. `validarRaizCnpj("11222333000181", "112223330002")` is false under the old lines because the second trimmed length is 12. Under the new lines the helper returns null for the second argument, so the result is again false. With `" 11222333000181 "` and `"11222333000262"`, both trim to 14 characters with root `11222333`, so `ToolMethods.isEquals` gets the same pair of strings as before.

`getBaseCNPJ("1.234.567/0001-95")` still validates the raw text and strips it to 13 digits. It pads on the left to `01234567000195` and returns `01234567`. The only difference is that 14 and 8 are now spelled as constants. The invalid `11222333000182` still fails `isValidCnpj` and yields null. The callers that validate stored CNPJ or CPF fields through `isValid`, and the one that uses `isCNPJ`, go through unchanged public methods with unchanged results.

A test should pin down the boundary that the shared digits helper now owns. `isValid` and `isCPFCNPJ` should both return false for null and for `""`. A punctuation-only string should get the same answer from `isValid` as it does today. The root comparison should also be exercised with a null first argument, a null second argument, a masked 18-character value, and padded-but-equal roots. Those cases cover the branches that moved into the helper.

@@ -13,31 +13,35 @@
 
 public class ValidadeCPFCNPJ {
 
+    private static final int CPF_DIGITS = 11;
+    private static final int CNPJ_DIGITS = 14;
+    private static final int RAIZ_CNPJ_DIGITS = 8;
+
     /**
      * Input is stripped to digits; up to 11 digits are checked as a CPF, more as a CNPJ.
      */
     public static boolean isValid(String cpfCnpj) {
-        if ((cpfCnpj != null) && ((cpfCnpj.length() != 0))) {
-            String aux = ToolString.onlyNumbers(cpfCnpj);
-            if (aux.length() <= 11) {
-                return isValideCPF(aux);
-            }
-            return isValidCnpj(aux);
+        String aux = onlyNumbersOrNull(cpfCnpj);
+        if (aux == null) {
+            return false;
         }
-        return false;
+        if (aux.length() <= CPF_DIGITS) {
+            return isValideCPF(aux);
+        }
+        return isValidCnpj(aux);
     }
 
     public static boolean isCPFCNPJ(String cpfCnpj) {
         // Stricter than isValid: only exactly 11 digits (CPF) or 14 digits (CNPJ) are checked, and
         // any other count returns false.
-        if ((cpfCnpj != null) && ((cpfCnpj.length() != 0))) {
-            String aux = ToolString.onlyNumbers(cpfCnpj);
-            if (aux.length() == 11) {
-                return isValideCPF(aux);
-            } else if (aux.length() == 14) {
-                return isValidCnpj(aux);
-            }
+        String aux = onlyNumbersOrNull(cpfCnpj);
+        if (aux == null) {
             return false;
+        }
+        if (aux.length() == CPF_DIGITS) {
+            return isValideCPF(aux);
+        } else if (aux.length() == CNPJ_DIGITS) {
+            return isValidCnpj(aux);
         }
         return false;
     }
@@ -56,19 +60,12 @@
      * Verifica se CNPJs comparados tem a mesma raiz
      */
     public static boolean validarRaizCnpj(String cnpj1, String cnpj2){
-        if ((cnpj1 == null) || (cnpj2 == null)){
+        String raiz1 = raizCnpj(cnpj1);
+        String raiz2 = raizCnpj(cnpj2);
+        if ((raiz1 == null) || (raiz2 == null)){
             return false;
         }
-        // Length is measured after trimming but without removing punctuation, so a masked value
-        // such as 12.345.678/0001-90 (18 characters) returns false; 12345678000190 and
-        // 12345678000271 match on 12345678.
-        if (cnpj1.trim().length() != 14 || cnpj2.trim().length() != 14){
-            return false;
-        }
-        cnpj1 = cnpj1.trim().substring(0, 8);
-        cnpj2 = cnpj2.trim().substring(0, 8);
-
-        return ToolMethods.isEquals(cnpj1, cnpj2);
+        return ToolMethods.isEquals(raiz1, raiz2);
     }
 
     public static String getBaseCNPJ(String cnpj){
@@ -76,8 +73,8 @@
         // was absent or failed validation.
         if ((cnpj != null) && (isValidCnpj(cnpj))){
             cnpj = ToolString.onlyNumbers(cnpj);
-            cnpj = ToolString.completaZeros(cnpj, 14, true);
-            return cnpj.substring(0, 8);
+            cnpj = ToolString.completaZeros(cnpj, CNPJ_DIGITS, true);
+            return cnpj.substring(0, RAIZ_CNPJ_DIGITS);
         }
         return null;
     }
@@ -89,4 +86,32 @@
         cnpj = TString.onlyNumbers(cnpj);
         return ValidadeCPFCNPJ.isValidCnpj(cnpj);
     }
+
+    /**
+     * Reduces the input to its digits, or returns null when the raw input is null or empty.
+     */
+    private static String onlyNumbersOrNull(String cpfCnpj) {
+        if ((cpfCnpj == null) || (cpfCnpj.length() == 0)) {
+            return null;
+        }
+        return ToolString.onlyNumbers(cpfCnpj);
+    }
+
+    /**
+     * Returns the first eight characters of the trimmed CNPJ, or null when it is null or the
+     * trimmed value does not have 14 characters.
+     */
+    private static String raizCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        // Length is measured after trimming but without removing punctuation, so a masked value
+        // such as 12.345.678/0001-90 (18 characters) is rejected; 12345678000190 and
+        // 12345678000271 both give 12345678.
+        String trimmed = cnpj.trim();
+        if (trimmed.length() != CNPJ_DIGITS) {
+            return null;
+        }
+        return trimmed.substring(0, RAIZ_CNPJ_DIGITS);
+    }
 }
